Appending query parameters to a URL goes wrong in several ordinary cases. When the URL carries a "#fragment", the parameters end up after it, where servers never see them. When the URL already ends in "&", or the parameter string starts with "?" or "&", the result has doubled separators. Callers holding parameters as key/value pairs have to build and escape the query string themselves.

The joining should put parameters before any fragment and never produce "??" or "&&". There should also be a way to pass a map of parameters and get back a correctly URL-encoded query.

The URL helper decides where the new text goes by asking only two things of the URL: whether it contains "?" anywhere, and whether it ends with "?". If there is no "?", it adds "?" and the parameters. If the URL ends in "?", it adds the parameters straight on. Otherwise it puts "&" in between. The parameter string itself is never looked at beyond the emptiness check.

That works for the three cases the comment lists, but it misreads URLs in ways that are easy to hit. A fragment is the clearest one. For "/path#top" with "x=1", there is no "?", so the result is "/path#top?x=1". Everything after "#" is a fragment and is not sent to a server, so the parameter is silently lost. It gets worse when the fragment itself contains "?", as single-page routes often do. "/p#a?b" counts as already having a query, so the result is "/p#a?b&x=1", and the parameter again lands inside the fragment.

Separators are the second problem. A URL that ends in "&", such as "/path?y=2&", is treated like any URL with a query. For the parameter string "&x=1" the result is "/path?y=2" followed by "&", then the added "&", then "&x=1", giving "/path?y=2&&&x=1". A parameter string written with a leading "?", such as "?x=1" joined to "/path", gives "/path??x=1". Servers differ on how they treat empty pairs and a key that starts with "?". The helper should absorb these small differences in input rather than pass them on.

The third gap is that the helper only accepts a finished query string. Any caller holding parameters as pairs must join them and URL-encode each key and value by hand. That is exactly where unescaped spaces, "&" and "=" inside values slip through. The class already owns this URL-building job, so it should also offer the encoding step.

For fragments, I split the URL at the first "#" before the "?" checks. The part from "#" on is kept aside and put back at the very end, after the parameters. The "?" checks then run only on the part before the fragment, which fixes both the "/path#top" case and the "/p#a?b" case. With the split, "/path#top" and "x=1" give "/path?x=1#top". "/p#a?b" and "x=1" give "/p?x=1#a?b". A URL that is only a fragment, "#top", becomes "?x=1#top", which is still a valid relative reference.

For separators, I normalise the parameter string before joining. I strip leading "?" and "&" and trailing "&" in a small private helper. On the URL side, a trailing "&" after a "?" is treated like a trailing "?": nothing more is added. With both changes, "/path?y=2&" and "&x=1" give "/path?y=2&x=1", and "/path" with "?x=1" gives "/path?x=1". I do not try to collapse separators in the middle of either string. That would mean rewriting what the caller deliberately passed, and the trouble only ever arises at the join.

Another approach would be to parse the URL fully, for example with the platform's URI parser, and rebuild it. I avoid that. Today this helper also accepts bare paths and partly formed strings, and a parser would reject or rewrite some of them. That would change results for inputs that work now. Plain string handling keeps every currently correct case byte for byte the same.

Some existing behaviour must hold. An empty or null URL still returns "". An empty or null parameter string still returns the URL exactly as given, fragment and trailing characters included, because that branch is untouched. The only new way into it is a parameter string made entirely of separators, such as "?" or "&&". Trimming empties it, so the URL comes back unchanged instead of gaining stray characters. The three examples in the existing comment give the same output as before. I update that comment to mention the trailing "&" case and add one for the fragment.

For pairs, I add a public method that turns a map into "k=v&k2=v2". It encodes keys and values with URLEncoder as UTF-8, follows the map's own iteration order, skips entries with a null or empty key, and sends a null value as an empty string. A second public method takes a URL and a map and passes the encoded string to the existing joiner. I deliberately do not overload the existing method name with a Map parameter. A call like assembleUrlAndParams(url, null) would then be ambiguous and stop compiling for anyone passing a literal null today. A null or empty map yields "", so the URL comes back unchanged.

The encoding uses URLEncoder.encode with the charset name, because the Charset overload does not exist on older Android API levels. The checked UnsupportedEncodingException cannot really occur for "UTF-8". Still, I handle it the way the rest of the class handles failures: print the stack trace and fall back, here to the raw text. URLEncoder turns spaces into "+", which is the form servers expect in query strings. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, and I mention the new capabilities in the class header comment.

Tests should cover the following. The three existing examples keep their outputs. "/path#top" with "x=1" gives "/path?x=1#top". "/p#a?b" with "x=1" gives "/p?x=1#a?b". "/path?y=2&" with "&x=1" gives "/path?y=2&x=1". "/path" with "?x=1" gives "/path?x=1". "/path" with "?" returns "/path" unchanged. On the map side, one test should use a LinkedHashMap with {"a": "1 2", "b": "x&y"} and expect "a=1+2&b=x%26y". Further tests should show that an empty key is skipped, that a null value gives "a=", and that a null map gives "". Finally, passing a URL with a fragment and a map through the combined method should put the encoded query before the "#".

@@ -1,12 +1,15 @@
 /*
  * String helpers that treat null, empty and the literal "null" as missing. They parse numbers with
  * fallback defaults instead of throwing, check mobile-number shape and append query strings to
- * URLs.
+ * URLs, keeping any "#fragment" last and building URL-encoded query strings from key/value maps.
  */
 package com.lanrorex.game.stats.applog.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,8 @@
 
     /**
      * 拼接url和参数列表
+     * Leading "?" / "&" and trailing "&" on the parameters are ignored, and a "#fragment" in the
+     * url is kept after the appended parameters.
      */
     public static String assembleUrlAndParams(String url, String additional_get_str) {
         String requestUrl;
@@ -102,16 +107,85 @@
         if (TextUtils.isEmpty(additional_get_str)) {
             requestUrl = url;
         } else {
-            // Three cases: "/path" with "x=1" gives "/path?x=1", "/path?" gives "/path?x=1", and
-            // "/path?y=2" gives "/path?y=2&x=1".
-            if (!url.contains("?")) {
-                requestUrl = url + "?" + additional_get_str;
-            } else if (url.endsWith("?")) {
-                requestUrl = url + additional_get_str;
+            String params = trimQuerySeparators(additional_get_str);
+            if (TextUtils.isEmpty(params)) {
+                return url;
+            }
+            // Keep any "#fragment" at the end so the parameters land in the query part:
+            // "/path#top" with "x=1" gives "/path?x=1#top".
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            // Three cases: "/path" with "x=1" gives "/path?x=1", "/path?" or "/path?y=2&" gives
+            // "/path?x=1" or "/path?y=2&x=1", and "/path?y=2" gives "/path?y=2&x=1".
+            if (!base.contains("?")) {
+                requestUrl = base + "?" + params;
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                requestUrl = base + params;
             } else {
-                requestUrl = url + "&" + additional_get_str;
+                requestUrl = base + "&" + params;
             }
+            requestUrl = requestUrl + fragment;
         }
         return requestUrl;
     }
+
+    /**
+     * 拼接url和参数表,参数经过URL编码
+     */
+    public static String assembleUrlWithParams(String url, Map<String, String> params) {
+        return assembleUrlAndParams(url, buildQueryString(params));
+    }
+
+    /**
+     * 将参数表拼接为查询串
+     * Keys and values are URL-encoded as UTF-8 and joined in the map's iteration order; entries
+     * with an empty key are skipped and a null value is sent as an empty string.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // Strips leading "?" / "&" and trailing "&", so "?x=1&" becomes "x=1".
+    private static String trimQuerySeparators(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
